SnapchatMsgBean stores how long a message has been read, its destroy delay and when it was burned, but never says how these combine. Any code that needs to know whether a message is gone, or how much time is left, must repeat that rule from raw values. The class should answer both questions itself, with time left never negative, while its stored data and existing behaviour stay unchanged.

The header comment describes the class as tracking a self-destructing message through three times, and says that otherwise it only stores values. That is the root of the awkwardness. readTime is how long the message has been read, expireTime is the delay after reading, and burnTime is the moment of destruction. Two are durations and one is a point in time, yet all three are plain longs. Whoever wants the countdown has to remember which two belong together and that the third overrides them. The rule is short, but each copy of it is a chance to get it slightly wrong.

I want the rule to live next to the fields it reads. One method answers whether the message has burned and another gives the time left, and the second asks the first rather than testing burnTime again. I considered storing the remaining time as another field, but it follows entirely from the existing ones and would have to be kept in step with them. It would also enter the serialized form, which derived methods do not touch. For a similar reason I avoid get and is prefixes: a bean-based serializer or mapper could take such names for properties and start writing them out.

Some values show the difference. With expireTime 30, readTime 12 and burnTime 0, a caller today subtracts by hand and gets 18, and remainingTime() gives 18 as well. With readTime 45 the bare subtraction gives -15, which every caller has to clamp; the method gives 0. With readTime back at 12 but burnTime at 1700000000000, the subtraction still says 18 although the message is gone, while hasBurned() is true and remainingTime() is 0.

Two assumptions need care. I read a burnTime of 0 as not yet burned, because an unset long field holds 0 and a real timestamp is positive; I state that beside the field so the meaning is no longer implicit. The test is for greater than zero, so a negative value also counts as not burned. The subtraction also only makes sense if readTime and expireTime share a unit. Their descriptions suggest they do, but the code that fills them still has to be checked. A message whose expireTime was never set yields 0 as well, so a zero result alone does not prove that the message was burned; hasBurned() is the question to ask for that.

The header comment has to change too, since the class will no longer merely store values. The fields keep their names and types, and toString() stays as it is. Tests should pin down the three cases above, the boundary where readTime equals expireTime and the result is 0, and a freshly constructed bean, which is not burned and has no time left.

@@ -1,7 +1,7 @@
 /*
  * Tracks one self-destructing message by its sMsgId and chat id: how long it has been read, the
- * destroy delay after reading, and when it was burned. It is Serializable and otherwise only
- * stores values.
+ * destroy delay after reading, and when it was burned. It is Serializable, stores these values,
+ * and derives from them whether the message is burned and how much time it has left.
  */
 package com.valdelor.module_base.model.bean.database_table;
 
@@ -23,7 +23,7 @@
     private String msgId;//消息sMsgId
     private long readTime;//已读时长
     private long expireTime;//阅读后销毁时间
-    private long burnTime;//已阅并销毁的时间点
+    private long burnTime;//已阅并销毁的时间点，0表示尚未销毁
     private String chatId;//uid或gid
 
     public SnapchatMsgBean() {
@@ -86,6 +86,27 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Whether the message has already been burned, that is, whether burnTime has been set.
+     * Deliberately not named like a getter, so that bean-based serializers do not take it for
+     * a stored property.
+     */
+    public boolean hasBurned() {
+        return burnTime > 0;
+    }
+
+    /**
+     * Time left before the message is due to be destroyed, in the unit shared by readTime and
+     * expireTime. It is 0 once the message is burned or has been read for the whole delay, and
+     * never negative. Not named like a getter for the same reason as hasBurned().
+     */
+    public long remainingTime() {
+        if (hasBurned()) {
+            return 0;
+        }
+        return Math.max(0, expireTime - readTime);
+    }
+
     @Override
     public String toString() {
         // The string leaves out id and chatId.
